The privilege API can only delete one user or one role per request. An administrator clearing out ten stale accounts has to send ten requests and piece together which ones worked.

Add POST endpoints at /user/batch-delete and /role/batch-delete under the same root. Each takes a JSON array of names and answers with a true or false outcome per name. One failing name must not stop the others. The usual success message should appear only when no name failed, and if nothing was deleted and the service raised an error, that error should surface. The existing endpoints stay as they are.

The delete handlers here are thin. One passes a single user to dropUser, the other passes a single role to dropRole, and what comes back goes straight into the response. The header comment states the rule behind this: each handler makes exactly one call to UserPrivilegeService, and any exception propagates. That suits a single name, but it leaves an administrator with a list of names nowhere to send it.

The cost falls on the client. Ten names mean ten round trips, ten responses to match up, and a decision about what to do when the fourth one errors. Each client that offers a multi-select delete has to write that loop itself, and two clients will probably answer the question of partial failure differently. Putting the loop behind the API settles it once.

The most obvious version is a loop that calls the service for each name and lets exceptions fly, as the other handlers do. I don't want that. If the third of five names throws, the first two are already gone, yet the response is a bare error that says nothing about them. A retry with the same list then starts with names that no longer exist, and the service probably rejects those. The result has to be kept per name, so I return a map from name to Boolean and carry on after a failure.

Catching every exception has its own trap. If the session has expired or the backing cluster is down, every call fails for the same reason, and a tidy map full of false values would hide it behind a success response. So I remember the first exception, and when no name at all was deleted I rethrow it. The caller then gets the same kind of error that a single delete lets through. Only a batch with at least one real deletion turns exceptions into false entries.

The success text needs the same care. The header says that handlers changing users or roles attach the message found under BPMANAGE04001. Attaching it to a response in which one name failed would tell the administrator that all is well. The batch handlers therefore use the two-argument buildSuccess only when the map holds no false, and the one-argument form otherwise. I still look the message up before the first delete, so a problem with the lookup stops the request before anything has been removed.

Take the body ["report_a", "report_b", "report_c"] sent for users, where the service throws for report_b and returns true for the other two. Today that is three separate requests: the first returns true, the second ends in the propagated exception, and whether the third is ever sent is up to the client. With the batch endpoint it is one request, the service is called three times, and the payload is report_a true, report_b false, report_c true. There is no success message, because one value is false. The exception for report_b goes to the log as a warning with its stack trace.

A second example is ["etl", "etl"] sent for roles, where the role exists. Done naively, the second call would hit a role that has just been dropped, and its failure would overwrite the true from the first. I skip any name already in the map, so dropRole runs once, the payload is etl true, and the message is attached. Comparison is exact, so two spellings that differ in case count as two names. That is the safe reading, since only the service can know whether they mean the same account.

Null entries need a decision too, because JSON permits them inside an array. A null key in the result map would most likely break serialization, and it would do so after the other names had been deleted, which is the worst moment. I skip nulls and they do not appear in the result. An empty array, or one with nothing but nulls, makes no service call and returns an empty map with the usual message, since nothing failed. I considered rejecting it, but a client that sends an empty selection is harmless and an extra error case buys little.

The service can also signal failure by returning false rather than throwing. I compare with Boolean.TRUE.equals, which treats a null result as not deleted and works whether the service method returns the primitive or the wrapper. If every call returns false and none throws, there is no exception to rethrow, so the caller gets a map of false values without the message.

For the transport I choose POST with a JSON array in the body. Names in a request parameter would be tempting, but Spring splits a single parameter value on commas when it binds to a list, so a name containing a comma would become two deletions of the wrong names. For an operation that removes accounts that is not acceptable. DELETE with a body is the other candidate, but some proxies and clients drop such bodies.

Both batch handlers want identical rules, so the loop lives in one private method that receives the delete operation. The service methods may declare checked exceptions, since the handlers themselves declare throws Exception, and java.util.function.Function cannot carry those. A small private functional interface whose method throws Exception lets me pass privilegeService::dropUser and privilegeService::dropRole directly. Writing the loop twice would invite the two endpoints to drift apart on exactly the failure rules that matter.

A batch method on UserPrivilegeService would be the other home for this, and it could perhaps run everything in one transaction. It would mean changing the service's contract, though, and I have to assume that dropping users and roles is probably not something that rolls back cleanly anyway. Keeping it in the controller needs nothing new from the service. The loss is that the client sees false without a reason; the log has it, and a single delete of that name will show it.

The comments have to follow. The header's claim of exactly one service call per handler becomes untrue, and so does its blanket statement about exceptions, so I reword both and describe the batch case. The comment on the message bean also says that mutating endpoints attach the text, and it needs the condition under which the batch deletes leave it out. The imports grow by LinkedHashMap and Map; I use the linked version so the response lists names in the order in which they were sent.

Tests with a mocked service should pin down the mixed case from the first example, including that the third name is still attempted after the second throws and that no message is set. They should check that a batch in which every call throws rethrows the first exception, that a duplicate leads to one service call, and that a null entry leads to none. One case where the service returns false for a single name among successes is worth having, since it takes a different path from an exception. Finally, a failing message lookup should leave the service untouched.

@@ -1,11 +1,13 @@
 /*
  * Exposes user, role, privilege and resource-tag administration as JSON REST endpoints under the
  * path set by the studio.root-path property. Each handler makes exactly one call to
- * UserPrivilegeService and wraps its result with CommonDTO.buildSuccess. The handlers that change
- * users, roles or privileges also pass a localized message looked up by the key BPMANAGE04001,
- * while the read handlers return the bare result. The handlers share no state beyond the two
- * injected beans and need no call order. Any exception from the service propagates out of the
- * handler.
+ * UserPrivilegeService and wraps its result with CommonDTO.buildSuccess, except the two batch
+ * deletes, which make one call per distinct name and wrap the outcomes by name. The handlers that
+ * change users, roles or privileges also pass a localized message looked up by the key
+ * BPMANAGE04001, while the read handlers return the bare result. A batch delete leaves the message
+ * out when any name failed. The handlers share no state beyond the two injected beans and need no
+ * call order. Any exception from the service propagates out of the handler, except that a batch
+ * delete reports it as a failed name if at least one other name was deleted.
  */
 package com.evratia.cloud.studio.interfaces.controller;
 
@@ -27,7 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +61,8 @@
     private UserPrivilegeService privilegeService;
 
     /**
-     * Resolves the success message text that the mutating endpoints attach to their response.
+     * Resolves the success message text that the mutating endpoints attach to their response. The
+     * batch deletes attach it only when no requested name failed.
      */
     @Autowired
     private MessageSourceHandler messageSourceHandler;
@@ -104,6 +109,15 @@
         // name. It arrives as null when that parameter is absent.
         return CommonDTO.buildSuccess(messageSourceHandler.getMessage("BPMANAGE04001"),
                 privilegeService.dropUser(user));
+    }
+
+    @ApiOperation("delete several users")
+    @PostMapping(value = "/user/batch-delete", produces = MediaType.APPLICATION_JSON_VALUE)
+    public CommonDTO<Map<String, Boolean>> deleteUsers(@RequestBody List<String> users)
+            throws Exception {
+        // The names come as a JSON array in the body. A request parameter bound to a list would be
+        // split on commas, so a user name containing a comma would turn into two other names.
+        return deleteEach(users, privilegeService::dropUser);
     }
 
     @ApiOperation("get user or role privilege")
@@ -183,6 +197,14 @@
             privilegeService.dropRole(role));
     }
 
+    @ApiOperation("delete several roles")
+    @PostMapping(value = "/role/batch-delete", produces = MediaType.APPLICATION_JSON_VALUE)
+    public CommonDTO<Map<String, Boolean>> dropRoles(@RequestBody List<String> roles)
+            throws Exception {
+        // Follows the same rules as the batch delete of users, but drops roles instead.
+        return deleteEach(roles, privilegeService::dropRole);
+    }
+
     @ApiOperation("whether current user has admin role")
     @GetMapping(value = "/has-admin-priv", produces = MediaType.APPLICATION_JSON_VALUE)
     public CommonDTO<Boolean> hasAdminPriv() throws Exception {
@@ -190,4 +212,48 @@
         return CommonDTO.buildSuccess(privilegeService.isCurrentUserHasAdminPrivilege());
     }
 
+    /**
+     * Deletes the given names one by one and reports for each whether it was deleted, in the order
+     * of the request. Null entries are skipped and a repeated name is deleted only once. A failing
+     * name does not stop the remaining ones. If no name was deleted and the service threw, the
+     * first exception is rethrown, so that a general failure is not hidden in the result.
+     */
+    private CommonDTO<Map<String, Boolean>> deleteEach(List<String> names, NameDeletion deletion)
+            throws Exception {
+        // Looked up before the first delete, so that a failing lookup leaves everything in place.
+        String message = messageSourceHandler.getMessage("BPMANAGE04001");
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        Exception firstFailure = null;
+        for (String name : names) {
+            if (name == null || results.containsKey(name)) {
+                continue;
+            }
+            try {
+                results.put(name, Boolean.TRUE.equals(deletion.delete(name)));
+            } catch (Exception e) {
+                log.warn("Failed to delete {} as part of a batch", name, e);
+                results.put(name, Boolean.FALSE);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && !results.containsValue(Boolean.TRUE)) {
+            throw firstFailure;
+        }
+        if (results.containsValue(Boolean.FALSE)) {
+            // The success text would be misleading here, so only the outcomes are returned.
+            return CommonDTO.buildSuccess(results);
+        }
+        return CommonDTO.buildSuccess(message, results);
+    }
+
+    /**
+     * A service call that deletes one user or role by name and may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface NameDeletion {
+        Boolean delete(String name) throws Exception;
+    }
+
 }
